StoreDataStream converts every response a Store5 store emits, and it builds a new object each time, even for Loading and NoNewData, which carry nothing except their origin. On a stream that refreshes often or has many collectors, this is needless garbage on the path every emission takes. Converting a Loading or NoNewData response should allocate nothing. Variants, origins, values, errors and messages must stay as they are today, and so must the constructor. Callers may now receive the same Loading or NoNewData instance more than once, which is acceptable.

unwrapStoreResponse runs once for each response that passes through the adapter. It first converts the Store5 origin with unwrapStoreOrigin and then constructs a new Response of the matching variant. For Data and the two Error variants the new object is needed, because it holds a value, an error or a message that differs from one response to the next. For Loading and NoNewData the only constructor argument is the origin, so the result is fully determined by the variant and the origin.

The origin has only three possible results: ResponseOrigin.Cache, ResponseOrigin.SourceOfTruth and ResponseOrigin.Fetcher. Any Store5 Fetcher origin becomes the plain Fetcher value, whatever it carries, so even that case does not widen the set. Two variants times three origins gives six distinct responses without a payload. The present code rebuilds one of those six on every such emission, and that is the whole waste I want to remove.

I will build the six responses when the StoreDataStream is created and group them by origin in a small private class that holds the origin, its Loading response and its NoNewData response. The existing when over the Store5 origin then selects a group instead of a bare origin. This keeps a single branch on the origin: Data and Error read the origin from the group, while Loading and NoNewData return the ready object. Six separate properties would need a second when over the origin inside each of the two branches, and a map keyed by origin would add a hash lookup to the very path I am trying to make cheaper.

I keep the groups in the instance rather than in a companion object. There they can be typed as Response<Output>, exactly the type unwrapStoreResponse already returns, so I need no cast and no assumption about the variance of Response. The price is nine small objects per StoreDataStream: three groups and six responses. A stream object that only ever converts a handful of payload-free responses therefore allocates slightly more than before. PlatformDataStreamFactoryImpl returns StoreDataStream(store), so there is probably one instance per store that serves many requests, and the cost is recovered after nine such responses.

Take a Fetcher origin that arrives with Loading three times. Today each call reaches Response.Loading(origin) with origin equal to ResponseOrigin.Fetcher, and three separate objects come out. With the change, all three calls return the loading response of the Fetcher group, so nothing is allocated and the origin is still ResponseOrigin.Fetcher. For a Data response with value 42 and origin Cache, both versions return a new Response.Data holding 42 and ResponseOrigin.Cache.

Sharing instances is safe only if nobody modifies them. Response is probably an immutable type, but its declaration should be checked for mutable state before this goes in. The groups are held in read-only properties and set during construction, so concurrent collectors can read them without locking.

The other visible effect is identity. Two Loading responses with the same origin from the same StoreDataStream become the same object, even across separate streams. If Response.Loading and Response.NoNewData compare by their contents, as is likely, equality checks give the same answers as before. If they compare by reference, an operator that drops equal neighbours would start to drop repeated ones, so that is worth confirming in the same check.

A test can call unwrapStoreResponse directly, since it is internal. It should cover Loading and NoNewData for all three origins and assert both the variant and the origin, because the likeliest mistake is a group wired to the wrong origin. It should also assert that two conversions of the same variant and origin return the same instance, including two Fetcher origins that carry different details. Data and both Error variants need a check that their payload and origin still come through. The comments on the two conversion functions must change as well, since one now describes selecting prepared responses and the other should say which results are reused.

@@ -17,31 +17,41 @@
 
 class StoreDataStream<Key : Any, Output : Any>(private val store5: Store<Key, Output>) : DataStream<Key, Output> {
 
+    /*
+     * Built once, because every emission of every stream passes through the conversion below.
+     */
+    private val cacheResponses = OriginResponses<Output>(ResponseOrigin.Cache)
+    private val sourceOfTruthResponses = OriginResponses<Output>(ResponseOrigin.SourceOfTruth)
+    private val fetcherResponses = OriginResponses<Output>(ResponseOrigin.Fetcher)
+
     /**
-     * Maps Store5 origins one to one onto ResponseOrigin. Any Fetcher origin becomes the plain
-     * Fetcher value, whatever it carries.
+     * Maps Store5 origins one to one onto the responses prepared for the matching
+     * ResponseOrigin. Any Fetcher origin selects those of the plain Fetcher value, whatever it
+     * carries.
      */
-    private fun unwrapStoreOrigin(storeOrigin: StoreReadResponseOrigin) =
+    private fun responsesFor(storeOrigin: StoreReadResponseOrigin): OriginResponses<Output> =
         when (storeOrigin) {
-            StoreReadResponseOrigin.Cache -> ResponseOrigin.Cache
-            StoreReadResponseOrigin.SourceOfTruth -> ResponseOrigin.SourceOfTruth
-            is StoreReadResponseOrigin.Fetcher -> ResponseOrigin.Fetcher
+            StoreReadResponseOrigin.Cache -> cacheResponses
+            StoreReadResponseOrigin.SourceOfTruth -> sourceOfTruthResponses
+            is StoreReadResponseOrigin.Fetcher -> fetcherResponses
         }
 
 
     /**
      * Keeps the variant of each Store5 response and copies its value, error or message across
-     * unchanged. Only the response type and its converted origin differ.
+     * unchanged. Only the response type and its converted origin differ. Loading and NoNewData
+     * carry nothing but their origin, so the same prepared instance is returned each time.
      */
     internal fun unwrapStoreResponse(response: StoreReadResponse<Output>): Response<Output> {
-        val origin = unwrapStoreOrigin(response.origin)
+        val prepared = responsesFor(response.origin)
+        val origin = prepared.origin
         return when (response) {
             is StoreReadResponse.Loading ->
-                Response.Loading(origin)
+                prepared.loading
             is StoreReadResponse.Data ->
                 Response.Data(response.value, origin)
             is StoreReadResponse.NoNewData ->
-                Response.NoNewData(origin)
+                prepared.noNewData
             is StoreReadResponse.Error.Exception ->
                 Response.Error.Exception(response.error, origin)
             is StoreReadResponse.Error.Message ->
@@ -68,4 +78,13 @@
         store5.clear(key)
     }
 
+    /**
+     * An origin together with the responses that are fully determined by it. They are shared
+     * between emissions and collectors.
+     */
+    private class OriginResponses<T : Any>(val origin: ResponseOrigin) {
+        val loading: Response<T> = Response.Loading(origin)
+        val noNewData: Response<T> = Response.NoNewData(origin)
+    }
+
 }
